When a service list refresh fails, the reason a user can read is only kept for some failures. A Nagios server that does not respond, or a certificate that fails, leaves no message at all. The generic getErrorMessage always returns null, so the code that runs the request cannot show any of it. A message from an earlier failed run also lingers after a later success. Each run should leave a readable message for every kind of failure and report which account error it hit. After a success or a skipped run it should report nothing.

Today method() only does work while the account status is OK. It asks the parser factory for a service list parser, parses, stamps the services date in DataHelper and tells the listener. Each failure is caught by exception type. Every branch sets the account to ERROR and picks an AccountError. Only three branches also call setError with a text: HostnameInvalidException, AuthenticationFailedException and the generic NagiosException. NoNagiosRespond and CertificateException set the status and the account error and log, and that is all.

The message lives in the private field error, which only getError returns. The AsyncMethod override getErrorMessage returns a hard-coded null. Anything that runs this request through the async interface therefore never sees a message. In NagChecker the request is built and held as a plain AsyncMethod, so the runner probably only knows the interface methods. For that runner the text set in the catch branches is dead data.

There is a second gap. The field comment says a later success leaves the field unchanged. Suppose a run hits an authentication failure and something later sets the account back to OK. The next successful run still reports "Authentication failed." through getError. The message describes some earlier run, not the last one, so a caller cannot treat it as the outcome of the request it just ran.

The account's own AccountError is not a good stand-in either. Other requests for the same account can write to it, and the generic NagiosException branch stores AUTHENTICATION_FAILED. A caller that wants to know what this request hit has nothing of its own to read.

So the outcome I want is this. Every run starts clean. Every failure branch leaves a user-facing text. getErrorMessage returns that text. A new getter returns the AccountError this run recorded, and both stay null after a success or after the skip when the status is not OK.

I clear both fields at the top of method(), before the try. I prefer that to clearing on success alone, because it also covers the skip path and any unchecked exception that escapes the catches. Neither should report a stale message. The cost is that a value put in through the public setError before method() runs is wiped. Nothing in the shown use does that, and setError exists to record the outcome of a run, so I accept it.

All five catch branches then repeat the same three steps: set status ERROR, set the account error, set the message. I pull those steps into one private helper that also stores the AccountError in the new field. Then no branch can forget the message or the failure kind, as the two silent branches do now. I considered adding two setError calls to the existing branches and keeping the copy-pasted shape, but the new failure field would then need a fifth repeated line in each branch. Keeping them in step by hand is the problem I am fixing. The helper runs before the Log.e call in each branch. Account state is still set the same way; only the relative order of logging and state setting changes, and nothing observable depends on that.

The existing texts stay character for character, and so do the AccountError chosen per branch and the log lines. That includes the certificate branch, which still logs "No Nagios respond". Correcting that log text is a separate matter. The generic NagiosException branch keeps mapping to AUTHENTICATION_FAILED, so the new getter reports AUTHENTICATION_FAILED for a parsing failure too. That mirrors what the account already receives, and changing the mapping could affect how the account error is shown elsewhere. The two new texts are plain: "Nagios did not respond to the service list request." for NoNagiosRespond and "The server certificate could not be verified." for CertificateException. They add no contact details or setting names I cannot check.

Take an account at index 4 whose server refuses the connection with NoNagiosRespond. Now the account becomes ERROR with NO_NAGIOS_RESPOND, and getErrorMessage and getError both return null, or at best whatever an earlier run left in getError. After the change the account state is the same. getErrorMessage and getError both return "Nagios did not respond to the service list request.", and the new getter returns NO_NAGIOS_RESPOND.

Now take a request that hit "Authentication failed." on one run, and the account is later set back to OK. Today the next successful run dates the services, calls serviceListChanged, and getError still says "Authentication failed.". After the change the same success returns null from getErrorMessage, getError and the new getter. The same holds for a run skipped because the status is ERROR.

Callers see two differences. getErrorMessage now returns text on failure instead of always null. The runner probably logs or shows a non-null value, and that is the point of the task. getError now gets reset. The constructor, identify, uid and the listener calls are untouched, so the construction in NagChecker compiles and behaves as before. The header comment, the field comment and the skip comment all describe the old message rules, so I rewrite them to state the new ones.

A test should drive each exception type through a stubbed parser. It should check that the status is ERROR and the account error matches. It should check that getErrorMessage equals getError and is non-null for all five branches. It should check that the new getter returns the branch's AccountError, including AUTHENTICATION_FAILED for a plain NagiosException. It should also run a failing request, set the status back to OK, run it successfully, and assert all three getters return null. Finally, a run with status ERROR should leave them null and make no listener call.

@@ -3,8 +3,9 @@
  * nothing after an earlier failure until something sets OK again, as RequestLists does on success.
  * Success records the services date in the DataHelper singleton and calls serviceListChanged. On
  * failure the account gets ERROR and a matching AccountError, and no listener callback is made.
- * For an invalid URL, failed authentication and generic parser errors, a user-facing message is
- * also kept through setError for getError to return.
+ * Every failure also keeps a user-facing message and the AccountError on this request, which
+ * getErrorMessage, getError and getFailure return. Both are cleared at the start of each run, so
+ * after a success or a skipped run they are null.
  */
 package es.renvara.android.tinaglight.controller.async;
 
@@ -32,10 +33,14 @@
 public class RequestServiceList implements AsyncMethod {
 
 	/**
-	 * Set only by the URL, authentication and generic failure branches; NoNagiosRespond and
-	 * certificate failures, and a later success, leave it unchanged.
+	 * User-facing message of the last run's failure, set by every failure branch; null after a
+	 * success or a skipped run.
 	 */
 	private String error;
+	/**
+	 * AccountError recorded by the last run's failure; null after a success or a skipped run.
+	 */
+	private AccountError failure;
 	private NagiosAccount account;
 	private ParsingProgressListener listener;
 	private boolean ignoreCertificate;
@@ -55,9 +60,11 @@
 
 	@Override
 	public void method() {
+		error = null;
+		failure = null;
 		try {
-			// When the status is not OK the call returns silently, with no log, date change or
-			// listener call.
+			// When the status is not OK the call returns silently, with no log, date change,
+			// listener call or failure message.
 			if (account.getStatus() == AccountStatus.OK) {
 			Log.d("TiNag",
 					"RequestLists::method() Services for Account ["
@@ -76,34 +83,41 @@
 			}
 			}
 		} catch (HostnameInvalidException e) {
-			account.setStatus(AccountStatus.ERROR);
-			account.setError(AccountError.URL_INVALID);
+			fail(AccountError.URL_INVALID,
+					"Service list URL invalid. Please contact support@app.example for support.");
 			Log.e("TiNag", "RequestServiceList::method() Account ["
 					+ account.getIndex() + "] Error", e);
-			setError("Service list URL invalid. Please contact support@app.example for support.");
 		} catch (AuthenticationFailedException e) {
-			account.setStatus(AccountStatus.ERROR);
-			account.setError(AccountError.AUTHENTICATION_FAILED);
+			fail(AccountError.AUTHENTICATION_FAILED, "Authentication failed.");
 			Log.e("TiNag", "RequestServiceList::method() Account ["
 					+ account.getIndex() + "] Error", e);
-			setError("Authentication failed.");
 		} catch (NoNagiosRespond e) {
-			account.setStatus(AccountStatus.ERROR);
-			account.setError(AccountError.NO_NAGIOS_RESPOND);
+			fail(AccountError.NO_NAGIOS_RESPOND,
+					"Nagios did not respond to the service list request.");
 			Log.e("TiNag", "RequestServiceList::method() Account ["
 					+ account.getIndex() + "] No Nagios respond", e);
 		} catch (CertificateException e) {
-			account.setStatus(AccountStatus.ERROR);
-			account.setError(AccountError.CERTIFICATE_ERROR);
+			fail(AccountError.CERTIFICATE_ERROR,
+					"The server certificate could not be verified.");
 			Log.e("TiNag", "RequestServiceList::method() Account ["
 					+ account.getIndex() + "] No Nagios respond", e);
 		} catch (NagiosException e) {
-			account.setStatus(AccountStatus.ERROR);
-			account.setError(AccountError.AUTHENTICATION_FAILED);
+			fail(AccountError.AUTHENTICATION_FAILED,
+					"Parsing failed, please contact support@app.example for support.");
 			Log.e("TiNag", "RequestServiceList::method() Account ["
 					+ account.getIndex() + "] Error", e);
-			setError("Parsing failed, please contact support@app.example for support.");
 		}
+	}
+
+	/**
+	 * Puts the account into ERROR with the given AccountError and keeps that error and its
+	 * user-facing message on this request for getFailure and getErrorMessage.
+	 */
+	private void fail(AccountError accountError, String message) {
+		account.setStatus(AccountStatus.ERROR);
+		account.setError(accountError);
+		failure = accountError;
+		setError(message);
 	}
 
 	/**
@@ -116,7 +130,7 @@
 
 	@Override
 	public String getErrorMessage() {
-		return null;
+		return error;
 	}
 
 	public void setError(String error) {
@@ -127,4 +141,11 @@
 		return error;
 	}
 
+	/**
+	 * AccountError hit by the last run, or null after a success or a skipped run.
+	 */
+	public AccountError getFailure() {
+		return failure;
+	}
+
 }
